The overload test for the MT listener packs everything into one method. It covers one sequence: two MT2 refusals and then an MT1 refusal. It does not show whether the answer framing is picked afresh for each connection, for example MT1, then MT2, then MT1 again. It also never has several devices knocking at the same time, which is the usual situation when a server is overloaded. When an assertion fails, the later cases never run. I want the overload behaviour covered by separate, independent cases, including alternating framings and simultaneous refused devices, all against one overloaded server.

Today `overloadedServerAnswersAndCloses` does all the work inside one method. It picks a free port with a throwaway `ServerSocket`, sets the port, bind address and `server.perf.devmax` properties, and registers two MT devices with `CountersManager`. It starts the `MTListeningControl` singleton. Then it makes three assertions in a row: MT2 opening `0004 0004 00000002` gives `0012 0000`, the same again, and MT1 opening `0004 0000 0120` gives `0001 02`. Cleanup happens in a `finally` block.

That shape has two weaknesses. The first is that the assertions are chained, so a failure on the first MT2 refusal hides whether MT1 framing works at all. The second is coverage. Only one order is exercised, so a server that remembered the framing of the previous connection would slip through the first two checks unnoticed. A single MT1 at the end proves little about switching back and forth. Nothing checks that refusals are handed out when several devices arrive at once. Yet the class comment promises that the answering thread keeps serving refusals, and concurrent arrival is the normal load pattern once the device limit is exceeded.

I want to split the method into independent tests that share one overloaded server. I considered giving each test its own `@Before`/`@After` and starting and stopping the control every time. However, `MTListeningControl.getInstance()` returns a singleton, and it is probably not safe to assume it can be restarted after `stop()`. The existing code only ever starts it once. So I move the setup into a `@BeforeClass` method and the teardown into an `@AfterClass` method. The port, the counters manager and the control become static fields. The overload state is the same for every case, so sharing it costs nothing. The teardown keeps exactly what the `finally` did: it stops the control, removes the two devices and clears `server.perf.devmax`.

The hex strings repeat across several cases, so I give them names. These are MT2_OPENING and MT2_OVERLOAD for the type-18 pair, and MT1_OPENING and MT1_OVERLOAD for the version-overload pair. The values are exactly the ones already in the file, so the protocol under test does not change. `hex` is the statically imported helper already in use, so computing the expected arrays in static initialisers needs nothing new.

The cases are these. The first checks the MT2 refusal twice in a row, which keeps the original "later refusals are still served" check. The second checks a single MT1 refusal on its own. The third alternates MT1, MT2, MT1, and each answer must match the framing of its own connection. For example, an MT1 opening after an MT2 connection must still yield `0001 02`, not `0012 0000`. Under the current test, that MT1-after-MT2 order is checked only once, at the end. The MT2-after-MT1 order is never checked. The fourth case submits eight connections to a fixed pool of four threads, alternating MT2 and MT1 openings. It then collects every answer and compares it with the framing that was sent. Connection 0 must yield `0012 0000` and connection 1 must yield `0001 02`, and so on up to connection 7.

For the concurrent case I use `ExecutorService`, `Executors`, `Callable` and `Future` from the standard library, plus `ArrayList` and `List`. I write the task as an anonymous `Callable` rather than a lambda. The file uses plain try/finally around the socket rather than newer constructs, so I stay with the older style. The loop variable has to be copied into a final local so the anonymous class can capture it. The pool is shut down in a `finally`, so a failed assertion does not leave threads behind.

The `refused` helper already retries for up to 10 seconds when the server closes before the opening is read, and each connection has a 10-second read timeout. That matters under concurrency. If the server answers one connection at a time, some clients may get an empty answer and retry, and the helper absorbs that. With four client threads and eight connections, the worst case stays within the existing timeouts per connection. Nothing about the helpers themselves needs to change.

There is one edge case in the setup. JUnit runs `@AfterClass` even when `@BeforeClass` fails. If `start()` throws, the teardown still calls `stop()` on the instance and removes the two devices. That is if anything tidier than the old layout, which only cleaned up after a successful start. I declare both class-level methods with `throws Exception`, matching the old test method, so any checked exception from `start()` or `stop()` still propagates.

No assertion is weakened. Every byte sequence compared before is still compared with the same expected value. The old three-step sequence survives across the first two cases, and the new cases only add checks. The class comment stays accurate, and I extend it to mention that simultaneous devices are each answered.

@@ -7,17 +7,34 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import net.syralia.edp.common.CountersManager;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * A device that connects while the server is over its device limit gets the overload answer in
  * the framing it spoke (MT2: type 18; MT1: a version-overload message), and the answering thread
- * keeps serving later refusals.
+ * keeps serving later refusals, also when several devices knock at once.
  */
 public class MTListeningControlTest {
+
+    private static final String MT2_OPENING = "0004 0004 00000002";
+    private static final byte[] MT2_OVERLOAD = hex("0012 0000");
+    private static final String MT1_OPENING = "0004 0000 0120";
+    private static final byte[] MT1_OVERLOAD = hex("0001 02");
+
+    private static int port;
+    private static CountersManager cm;
+    private static MTListeningControl control;
 
     /** Connects, sends the opening, and returns what the server answers before closing. */
     private static byte[] open(int port, String opening) throws Exception {
@@ -49,28 +66,66 @@
         return answer;
     }
 
-    @Test
-    public void overloadedServerAnswersAndCloses() throws Exception {
+    @BeforeClass
+    public static void startOverloaded() throws Exception {
         ServerSocket probe = new ServerSocket(0);
-        int port = probe.getLocalPort();
+        port = probe.getLocalPort();
         probe.close();
         System.setProperty("devproto.mt.port", String.valueOf(port));
         System.setProperty("devproto.mt.bindIPaddr", "127.0.0.1");
         System.setProperty("server.perf.devmax", "1");
-        CountersManager cm = CountersManager.getInstance();
+        cm = CountersManager.getInstance();
         cm.addDeviceMT();
         cm.addDeviceMT();                    // two devices connected, one allowed
-        MTListeningControl control = MTListeningControl.getInstance();
+        control = MTListeningControl.getInstance();
         control.start();
+    }
+
+    @AfterClass
+    public static void stopOverloaded() throws Exception {
+        control.stop();
+        cm.delDeviceMT();
+        cm.delDeviceMT();
+        System.clearProperty("server.perf.devmax");
+    }
+
+    @Test
+    public void mt2DeviceGetsType18AndLaterRefusalsAreServed() throws Exception {
+        assertArrayEquals(MT2_OVERLOAD, refused(port, MT2_OPENING));
+        assertArrayEquals(MT2_OVERLOAD, refused(port, MT2_OPENING));
+    }
+
+    @Test
+    public void mt1DeviceGetsVersionOverload() throws Exception {
+        assertArrayEquals(MT1_OVERLOAD, refused(port, MT1_OPENING));
+    }
+
+    @Test
+    public void framingIsChosenPerConnection() throws Exception {
+        assertArrayEquals(MT1_OVERLOAD, refused(port, MT1_OPENING));
+        assertArrayEquals(MT2_OVERLOAD, refused(port, MT2_OPENING));
+        assertArrayEquals(MT1_OVERLOAD, refused(port, MT1_OPENING));
+    }
+
+    @Test
+    public void simultaneousDevicesAreAllAnswered() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
         try {
-            assertArrayEquals(hex("0012 0000"), refused(port, "0004 0004 00000002"));
-            assertArrayEquals(hex("0012 0000"), refused(port, "0004 0004 00000002"));
-            assertArrayEquals(hex("0001 02"), refused(port, "0004 0000 0120"));
+            List<Future<byte[]>> answers = new ArrayList<Future<byte[]>>();
+            for (int i = 0; i < 8; i++) {
+                final String opening = i % 2 == 0 ? MT2_OPENING : MT1_OPENING;
+                answers.add(pool.submit(new Callable<byte[]>() {
+                    public byte[] call() throws Exception {
+                        return refused(port, opening);
+                    }
+                }));
+            }
+            for (int i = 0; i < answers.size(); i++) {
+                byte[] expected = i % 2 == 0 ? MT2_OVERLOAD : MT1_OVERLOAD;
+                assertArrayEquals(expected, answers.get(i).get());
+            }
         } finally {
-            control.stop();
-            cm.delDeviceMT();
-            cm.delDeviceMT();
-            System.clearProperty("server.perf.devmax");
+            pool.shutdownNow();
         }
     }
 }
